NxtConfig does its small job with hand-rolled, dated constructs that make it harder to read than it should be. Every getInstance call takes a lock only to guard the creation of an object with no state of its own. The config file name is a local literal. The path is assembled with a long nested ternary that repeats the name three times. The key dump uses a raw iterator with a cast. loadConf returns a value nobody reads. getUrl nests its one rule awkwardly. I want these written plainly, with file paths, printed output, logging and returned values left exactly as they are.

NxtConfig keeps every setting in one static Properties table. The instance returned by getInstance carries no fields, so it is only a handle for calling getIni, getUrl and init. Even so, getInstance is declared synchronized and creates the object lazily behind a null check. Callers reach it on hot paths: servlets read isTest, the order code reads orderUrl, and the cloud loaders read snId and cloudId. Each of those calls takes a class-level lock to protect the creation of an object that costs nothing to build.

The standard replacement is a static final instance built when the class initialises, with getInstance simply returning it. Class initialisation already happens on first use. Here that first use is the first getInstance call, because nothing else in the class is reachable from outside before it. So the instance is still created once, at the same point in practice, and the JVM's class-init guarantee replaces the explicit lock. I also considered a holder class. It would only matter if building the instance were expensive or had side effects, and a private empty constructor has neither, so a plain final field is the clearer choice. The comment that explains the synchronized lazy creation becomes false and has to be rewritten to say why no lock is needed. The prop field is never reassigned, so I mark it final too. That states the intent without changing anything a caller can observe. Removing the synchronized modifier does not affect source or binary compatibility for code that calls getInstance, and every existing call site keeps compiling.

In loadConf, the base name "zalrevex" is a local string that the path expression concatenates with ".ini" three separate times. I move the base name to a class constant next to the other static fields and build the file name once. The path logic itself has to stay character-for-character equivalent, because the result decides which file is opened and is printed in the "NxtConfig(path=...) read ok" line. The present code first assumes configPath already ends with a separator. If it ends with neither a backslash nor a slash, it replaces the result with a ternary that repeats the whole concatenation in both branches. The only real decision there is which separator to use, so I compute just that, from lastIndexOf('\\') > 0, and concatenate once. I keep the doubled endsWith test but drop its redundant parentheses. The existing comment that describes the separator rule stays true word for word, so it can remain where it is between the two pieces.

I deliberately do not move to Paths.get or Files.newInputStream. On a non-Windows JVM, Paths.get treats a backslash as an ordinary character, so a path like "C:\conf" would resolve differently from today. The exception raised for a missing file would also change from FileNotFoundException to NoSuchFileException, which alters the text that logger.error records. Both would be behaviour changes, not idiom changes, so FileInputStream inside try-with-resources stays.

Two examples confirm the path logic is unchanged. With configPath "C:\conf", the present code sees no trailing separator, finds the backslash at index 2, and produces "C:\conf\zalrevex.ini". The new code picks "\" as the separator and produces the same string. With "/etc/app/", as in the test that appends a slash, neither version enters the branch and both yield "/etc/app/zalrevex.ini". One edge case is a path whose only backslash is at index 0. lastIndexOf returns 0, which is not greater than 0, so both versions choose "/". An empty path gives "/zalrevex.ini" in both versions.

The key dump uses an explicit Iterator<Object>, a while loop, a cast to String and a temporary value variable. A for-each over prop.keySet() says the same thing. I keep keySet rather than switching to stringPropertyNames or Properties.forEach. Those iterate over a copy or take a different route through the table, and on older Hashtable-based runtimes forEach walks the buckets in the opposite direction to the keySet iterator. The printed order would then shift. Iterating keySet keeps the same iterator and therefore the same order. I still call getProperty with the key cast to String, exactly as now, so the printed values and their "  |--key=value" format are identical. The Iterator import then goes unused and is removed.

loadConf is private and returns the shared table on success or null on failure, but its only caller, init, discards the result. Returning the static table invites a future caller to treat it as a fresh copy. I make the method void. The catch block still logs e.toString() and swallows the exception, so init continues to set proName and cloudId when the file cannot be read. The comment in the catch currently talks about init ignoring the returned null. It must be reworded, because nothing is returned any more while the behaviour it describes is the same.

getUrl wraps its rule inside a null check, returns a ternary from inside that block, and falls through to return null. Put plainly: if the value is null or already ends with a slash, return it unchanged; otherwise append a slash. For "http://h/api" both forms give "http://h/api/". For "x/" both give "x/". A missing key gives null in both. An empty string is not null and does not end with a slash, so both give "/".

Nothing outside the class needs to change. The public surface is still getInstance, init, getIni and getUrl with the same signatures and results. Callers in the fw and verify modules keep working unchanged, as do the tests that call init with and without a trailing slash and then read merchantCode.

A test worth having would pin down the path rule and getUrl directly. Init with a directory path lacking a trailing slash and with one that has it should read the same merchantCode. getUrl should append exactly one slash to a value without one, leave a value that already ends in a slash alone, and return null for an absent key. A small concurrency check could also call getInstance from several threads and assert they all receive the same object. That holds trivially with a final field, but it documents the intent.

The header comment at the top of the class still describes the table, init and null-before-init behaviour correctly, so it stays as it is.

@@ -7,7 +7,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,22 +20,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NxtConfig.class);	//获取日志实例
 
+    // 配置文件名（不含扩展名）
+    private static final String CONFIG_NAME = "zalrevex";
+
     // 加载 key=value文件到Propertis对象
-    private static Properties prop = new Properties();
+    private static final Properties prop = new Properties();
 
-    private static NxtConfig instance = null;
+    // The instance holds no state of its own and is built when the class initialises, so
+    // getInstance needs no lock. The settings live in the static table, so all callers see the
+    // same values.
+    private static final NxtConfig INSTANCE = new NxtConfig();
 
     private NxtConfig() {
     }
 
     //	获取实例对象
-    public static synchronized NxtConfig getInstance() {
-        // The lazy creation is synchronized so that only one instance exists. The settings live in
-        // the static table, so all callers see the same values.
-        if (instance == null) {
-            instance = new NxtConfig();
-        }
-        return instance;
+    public static NxtConfig getInstance() {
+        return INSTANCE;
     }
 
     public void init(String configPath, String proName) {
@@ -57,26 +57,24 @@
     //获取配置，url 需要以斜线结尾
     public String getUrl(String key) {
         String url = prop.getProperty(key);
-
-        if (url != null) {
-            return (url.endsWith("/") ? url : url + "/");
+        if (url == null || url.endsWith("/")) {
+            return url;
         }
-
-        return null;
+        return url + "/";
     }
 
     //加载配置文件
-    private Properties loadConf(String configPath) {
+    private void loadConf(String configPath) {
         try {
-            String configName = "zalrevex";
-            String configFile = configPath + configName + ".ini";
+            String fileName = CONFIG_NAME + ".ini";
+            String configFile = configPath + fileName;
 
             // A path with no trailing separator gets one: a backslash if a backslash appears after
             // the first character, otherwise a slash. So "C:\conf" gives "C:\conf\zalrevex.ini"
             // and "/etc/app" gives "/etc/app/zalrevex.ini".
-            if ((!configPath.endsWith("\\")) && (!configPath.endsWith("/"))) {
-                configFile = (configPath.lastIndexOf("\\") > 0
-                    ? configPath + "\\" + configName + ".ini" : configPath + "/" + configName + ".ini");
+            if (!configPath.endsWith("\\") && !configPath.endsWith("/")) {
+                String separator = configPath.lastIndexOf('\\') > 0 ? "\\" : "/";
+                configFile = configPath + separator + fileName;
             }
             try (InputStream infile = new FileInputStream(configFile)) {
                 // load adds to the existing table, so a second init overlays keys without removing
@@ -85,19 +83,12 @@
             }
 
             System.out.println("NxtConfig(path=" + configFile + ") read ok");
-            Iterator<Object> it = prop.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = prop.getProperty(key);
-                System.out.println("  |--" + key + "=" + value);
+            for (Object key : prop.keySet()) {
+                System.out.println("  |--" + key + "=" + prop.getProperty((String) key));
             }
-
-            return prop;
         } catch (Exception e) {
-            // init ignores the null returned here, so it still sets proName and cloudId when the
-            // file can't be read.
+            // A file that can't be read is only logged, so init still sets proName and cloudId.
             logger.error(e.toString());
-            return null;
         }
     }
 
